When an enemy in a level file leaves out a child element such as blood, modifier, x or type, the spawn handler silently gives it the previous enemy's value. Prize is the only exception, falling back to 0. This makes level files order-dependent: moving or deleting one enemy can change the stats of the next one.

Level authors need a way to have each enemy start clean, so that an omitted child always means the starting value (0, or no modifier). Existing loaders must keep today's carry-over behaviour unless they ask for the clean mode.

The handler keeps one set of instance fields for the enemy being built: tiggerTime, emenyType, modifier, x, y, prize and blood. The characters callback writes into whichever field matches the open child element. endElement on an emeny copies the fields into a new EmenyInfo. Nothing clears those fields between enemies except prize, which endElement sets back to 0 when it is non-zero. The header comment states this directly: a child missing from one emeny reuses the previous enemy's value.

So an enemy's stats depend on where it sits in the file. Say the first emeny has blood 50 and modifier "fast", and the second lists only tiggerTime, type, x and y. Today the second EmenyInfo is built with blood 50 and modifier "fast", and prize 0 because of the reset. Swap the two enemies and the results change. A level author who leaves out a child because the default is wanted gets no default at all.

I do not want to change that behaviour for everyone. The program builds this handler with the one-argument constructor when it loads levels, and a level-file test does the same. Existing level files may well depend on the carry-over to avoid repeating blood or modifier on every enemy. Changing what those callers get would silently rebalance shipped levels. So the clean behaviour is opt-in, through a second constructor that takes a boolean. The one-argument constructor delegates with false, and GameParameter and the test keep exactly what they get now.

I considered resetting in endElement, right after the EmenyInfo is built, next to the existing prize reset. That would work for a sequence of enemies in one document. Resetting when the emeny opens is easier to reason about, though. Each enemy then starts from a known state at the moment its own children begin to be read. That holds even if the handler is reused for a second document, or if something else ran before the first emeny. So startElement, in its STREMENY branch and only when the flag is set, calls a small private method that clears everything.

The values to reset to are the ones a freshly built handler holds. The float and int fields default to 0, blood is explicitly initialised to 0, and modifier, as a String field, starts null. In reset mode, then, every emeny is built exactly as the first emeny of a document would be. That gives a simple rule to document: 0 for tiggerTime, type, x, y, prize and blood, and null for modifier. I am not adding configurable defaults. Nothing in the file suggests per-field defaults, and the task is only to stop values leaking from one enemy to the next.

The existing prize reset in endElement stays as it is. In reset mode it is redundant but harmless, because the next opening emeny clears prize anyway. In default mode it is the only reset and must keep working. Its comment says the other fields are not reset. That is still true of endElement itself, but it becomes misleading once a reset mode exists, so I extend the comment to point at the reset done on the opening tag.

The header comment also states as a flat fact that fields persist across enemies. I reword it: persistence is the default, and a handler built with the flag starts each emeny from the first-emeny values. The constructor javadoc repeats the same contract in terms a caller sees.

The flag is a final field set only in the constructor, so it cannot change midway through a parse. I also add a plain getter so a loader that receives a handler can check which mode it has. It has no other effect.

There are a few edge cases. The reset happens in startElement before any child of that emeny is seen, and the child elements are handled by later startElement and characters calls. So a value given inside the emeny is never wiped by its own reset. The currentState assignment to EMENY in that branch still happens as before, and the reset does not touch currentState. A document with no emeny elements never triggers the reset, which matches today. An emeny that has every child behaves identically in both modes, because each field is overwritten from its own element.

There is one quirk the reset does not address. characters parses only the first text chunk after an opening tag and then drops back to EMENY. If a parser ever split a value, the field would get a partial value in either mode. That is a separate weakness and outside this option, so I leave it alone.

For tests, the interesting document has two emenies where the first sets blood, modifier and prize and the second omits all three. With the one-argument constructor the second EmenyInfo should carry the first's blood and modifier and prize 0, pinning down that the default is unchanged. With the flag true the second should have blood 0, modifier null and prize 0. A third check should give the second emeny its own blood of, say, 30 under the flag and confirm it comes through as 30. That shows the reset on the opening tag does not erase values read afterwards. It is also worth checking that both ready lists still receive the same instance in both modes, since that part of endElement is untouched.

The change stays inside this handler: a field with a comment, a second constructor with the old one delegating to it, the getter, the guarded call in startElement, the private reset method, and the two comment updates. No caller has to change, and nothing about the XML format read by this handler changes. Level files written for the old behaviour load exactly as before under the old constructor.

@@ -2,9 +2,11 @@
  * Builds enemy spawn records from XML with SAX callbacks. startElement stores which child element
  * is open in currentState. characters parses that element's text into the matching field and sets
  * the state back to EMENY. endElement on each emeny element packs the fields into an EmenyInfo and
- * appends it to the controller's current and original ready lists. Fields persist across enemies,
- * so a child missing from one emeny reuses the previous enemy's value, except prize, which is
- * reset to 0.
+ * appends it to the controller's current and original ready lists. By default fields persist
+ * across enemies, so a child missing from one emeny reuses the previous enemy's value, except
+ * prize, which is reset to 0. A handler built with resetBetweenEmenies set to true instead starts
+ * every emeny from the values the first emeny of a document gets: 0 for the numbers and null for
+ * modifier.
  */
 package com.belvaren.data;
 
@@ -43,10 +45,36 @@
 	private int prize;
 	private int blood = 0;
 
+	/**
+	 * When true, every opening emeny tag clears all per-enemy fields, so a child missing from one
+	 * emeny falls back to the starting value instead of the previous enemy's value.
+	 */
+	private final boolean resetBetweenEmenies;
+
 	private GameControler mGameControler;
 
+	/**
+	 * Keeps the long-standing behaviour: fields other than prize carry over from one emeny to the
+	 * next.
+	 */
 	public EmenyHandler(GameControler mGameControler) {
+		this(mGameControler, false);
+	}
+
+	/**
+	 * @param resetBetweenEmenies
+	 *            true to start every emeny from 0 for tiggerTime, type, x, y, prize and blood and
+	 *            null for modifier; false to let missing children reuse the previous enemy's
+	 *            values as the one-argument constructor does
+	 */
+	public EmenyHandler(GameControler mGameControler,
+			boolean resetBetweenEmenies) {
 		this.mGameControler = mGameControler;
+		this.resetBetweenEmenies = resetBetweenEmenies;
+	}
+
+	public boolean isResetBetweenEmenies() {
+		return resetBetweenEmenies;
 	}
 
 	@Override
@@ -66,6 +94,9 @@
 		// was.
 		if (localName.equals(STREMENY)) {
 			currentState = EMENY;
+			if (resetBetweenEmenies) {
+				resetEmenyFields();
+			}
 		} else if (localName.equals(STRTIGGERTIME)) {
 			currentState = TIGGERTIME;
 		} else if (localName.equals(STRTYPE)) {
@@ -89,7 +120,8 @@
 			EmenyInfo emenyInfo = new EmenyInfo(tiggerTime, emenyType,
 					modifier, x, y, prize,blood);
 			// Resetting prize makes the next enemy default to 0 unless it has its own prize
-			// element; blood, modifier and the other fields are not reset.
+			// element; blood, modifier and the other fields are not reset here. In reset mode
+			// the next opening emeny tag clears them all through resetEmenyFields.
 			if (prize != 0) {
 				prize = 0;
 			}
@@ -98,6 +130,20 @@
 			mGameControler.getCurrentEmenyReadyList().add(emenyInfo);
 			mGameControler.getOriginalEmenyReadyList().add(emenyInfo);
 		}
+	}
+
+	/**
+	 * Puts every per-enemy field back to the value a fresh handler holds, so an emeny without a
+	 * given child element gets 0, or null for modifier, rather than the previous enemy's value.
+	 */
+	private void resetEmenyFields() {
+		tiggerTime = 0f;
+		emenyType = 0;
+		modifier = null;
+		x = 0f;
+		y = 0f;
+		prize = 0;
+		blood = 0;
 	}
 
 	@Override
